Generated connection and transaction class names only have dots and hyphens replaced. A server such as an IPv6 address like "fe80::1", or a transaction name containing a space or slash, still yields an invalid Java class and file name. Every character a Java identifier cannot hold should become an underscore.

The constructor builds connClass as "Conn_" plus the server name, an underscore and the port, and transactionClass as "Trans_" plus the transaction name. The two getters then sanitize these fields in place, but only by replacing "." and "-" with "_". Anything else the user typed survives into the class name and the ".java" file name. For server "fe80::1" on port 2200, gettipConnectionClassName returns "Conn_fe80::1_2200.java" today. A transaction named "PAY/01" gives "Trans_PAY/01.java". The wizard probably appends that to a folder path, so the slash would turn into a subdirectory. The generated source would declare a class that cannot compile.

Adding more replace calls for ":" or "/" would just move the gap to the next odd character. Instead I map each character with Character.isJavaIdentifierPart. Characters that pass stay; every other character becomes "_". The prefixes "Conn_" and "Trans_" guarantee a legal first character, so only the part test is needed. I put this in one private static helper that both getters call, so the two names cannot drift apart. The helper keeps the getters' existing shape: they still overwrite the field and return it with ".java" appended. The token map therefore picks up the sanitized name when a getter runs before a build, exactly as the existing comments describe.

The mapping is a superset of the old one, so all names the getters fix today come out unchanged. "tip-host.example" with 2275 still gives "Conn_tip_host_example_2275.java", and "PAY-01" still gives "Trans_PAY_01.java". Calling a getter twice stays idempotent, because the result contains only identifier characters. The "$" sign passes the test and is left alone, which Java accepts. The raw %ipAdd and %transName tokens are not touched: the server still needs the real address and transaction name.

A test should pin down these cases. "fe80::1" with port 2200 must map to "Conn_fe80__1_2200.java". "PAY 01/X" must map to "Trans_PAY_01_X.java". The existing dot and hyphen cases must still produce the same names.

@@ -60,15 +60,26 @@
 	public String gettipConnectionClassName() {
 		// Overwrites the field, so a later getConnElements maps %connClassName to
 		// "Conn_tip_a_b_2200" rather than the raw form.
-		connClass = connClass.replace(".", "_");
-		connClass = connClass.replace("-", "_");
+		connClass = toJavaIdentifier(connClass);
 		return connClass + ".java";
 	}
 
 	public String gettipTransactionClassName() {
-		transactionClass = transactionClass.replace(".", "_");
-		transactionClass = transactionClass.replace("-", "_");
+		transactionClass = toJavaIdentifier(transactionClass);
 		return transactionClass + ".java";
+	}
+
+	/**
+	 * Replaces every character that cannot appear in a Java identifier with an underscore, so names
+	 * built from addresses such as "fe80::1" still give a compilable class and file name.
+	 */
+	private static String toJavaIdentifier(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			sb.append(Character.isJavaIdentifierPart(c) ? c : '_');
+		}
+		return sb.toString();
 	}
 
 	public InputStream TIPBuildConnectionClass() {
